Loading or saving a handout master is all or nothing. Reading a handout master part always brings in its shapes, color map, header/footer settings and extension list together, so taking only the header/footer settings from a part also replaces the shapes and colors already in the model. Saving likewise always carries the header/footer and extension list along.

Let callers inside the package choose which of these four pieces are read, and let them leave the header/footer or the extension list out when saving. A save without shapes or color map should be refused. Existing full reads and writes must behave as before.

Today `read` takes only the master. Once it meets a `handoutMaster` element, it runs `synchronizeShapes`, `readClrMap` and `readHeaderFooter` unconditionally, then `finishRead`. `write` mirrors that: shapes, color map and header/footer go into a new element every time. A caller who wants one piece has no way to ask for it, because the choice is fixed in the method bodies.

The four pieces are already separate calls or separate setters, so the selection can sit right where each one is applied. I name the pieces in a small nested enum, `Section`, and pass a `Set` of them through both directions. The existing `read` and `write` stay and hand over `EnumSet.allOf(Section.class)`, which makes every condition true and leaves the same calls in the same order.

I consider boolean parameters and reject them: four flags in a row are easy to swap at the call site, and the compiler would not notice. Separate methods such as one for colors and another for header/footer would each need their own begin, scan and end around the same element, and combining two pieces would mean scanning the part twice. A set covers every combination with one scan.

The header/footer element and the extension list need care because they share one helper and live in the `fillInfo` and `lineInfo` slots of the master state. They are different things to a caller, so they get separate entries, `HEADER_FOOTER` and `EXTENSIONS`, and each setter has its own condition. When a piece is not selected I skip the setter instead of passing null. On reading, null would wipe what the slot already holds, which is exactly the loss this change is meant to prevent.

Take a master whose `fillInfo` holds A and whose `lineInfo` holds B, and a part whose header/footer is C and whose extension list is absent, so that its getter probably gives null. Under the present lines a read leaves `fillInfo` at C and `lineInfo` at null, and also runs the shape and color map steps. With only `HEADER_FOOTER` selected, `fillInfo` becomes C, `lineInfo` still holds B, and neither `synchronizeShapes` nor `readClrMap` is called. With all four selected, the outcome is C and null again, as now.

Writing is not fully symmetric. A handout master in the presentation format needs its common slide data and its color map, while the header/footer and the extension list are optional. Quietly writing the required pieces anyway would ignore what the caller asked for, and leaving them out would probably give a file that other programs reject. So a selection lacking `SHAPES` or `COLOR_MAP` gets an `IllegalArgumentException`. The check comes before `beginWrite`, so a refused call has not started on the part or registered the master. For example, a selection of only `HEADER_FOOTER` is refused on writing but is perfectly good on reading.

For the optional pieces, a write without `HEADER_FOOTER` never calls the header/footer setter on the fresh `HandoutMasterElement`. I expect a newly made element to carry no header/footer and no extension list until they are set, so nothing should be serialized for them; that still has to be checked against the element class. The master's own state is only read in that helper, so leaving a piece out of the saved part does not remove it from the model.

I keep `finishRead` for every matched element, whatever the selection. It takes the slide data and probably completes the loading of it, and I would rather not guess which pieces depend on it. The element is also always constructed from the reader, since it presumably has to consume its content for the scan to carry on properly. An empty selection on reading is therefore legal: the part is scanned and no section is applied. The opening comment describes the fixed order, which stays true, but it should also say that either direction can be limited.

A test should pin down that reading only `HEADER_FOOTER` leaves shapes, color map and the `lineInfo` slot alone, and that reading only `EXTENSIONS` leaves `fillInfo` alone. It should check that plain `read` and `write` still round-trip all four pieces, that saving without `HEADER_FOOTER` yields a part with no header/footer while the model keeps its own, and that a selection missing either required piece throws before the part is begun.

@@ -4,18 +4,39 @@
  * in a fixed order: shapes, then color map, then header/footer and extension list, and finally
  * finishRead. Writing registers the master in the part map and fills a new element in the same
  * order. It then serializes the element under the name handoutMaster, between beginWrite and
- * endWrite.
+ * endWrite. Both directions can be limited to some sections of the master; the order of the
+ * remaining ones does not change.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.odf.text.HandoutMasterElement;
 import com.belvovio.signature.internal.opc.contenttypes.PackagePart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reads and writes the presentation handout master part.
  */
 class HandoutMasterBuilder extends SlideTreeBuilder {
+    /**
+     * Sections of the handout master that can be selected for reading and writing.
+     */
+    enum Section {
+        SHAPES,
+        COLOR_MAP,
+        HEADER_FOOTER,
+        EXTENSIONS
+    }
+
     void read(SlideModel master) {
+        readSections(master, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads the part, but applies only the given sections to the master.
+     */
+    void readSections(SlideModel master, Set<Section> sections) {
         beginRead();
 
         // Only element nodes (type 1) named handoutMaster are handled; every other node is
@@ -25,10 +46,14 @@
                 if ("handoutMaster".equals(getReader().getLocalName())) {
                     HandoutMasterElement handoutMaster = new HandoutMasterElement(getReader());
 
-                    SlideShapeWriter.synchronizeShapes(master, handoutMaster.getCommonSlideData(), getSlideContext());
+                    if (sections.contains(Section.SHAPES)) {
+                        SlideShapeWriter.synchronizeShapes(master, handoutMaster.getCommonSlideData(), getSlideContext());
+                    }
 
-                    ClrMapSerializer.readClrMap(master.getSlideData(), handoutMaster.getColorMap());
-                    readHeaderFooter(master, handoutMaster);
+                    if (sections.contains(Section.COLOR_MAP)) {
+                        ClrMapSerializer.readClrMap(master.getSlideData(), handoutMaster.getColorMap());
+                    }
+                    readHeaderFooter(master, handoutMaster, sections);
 
                     finishRead(master.getSlideData());
                 }
@@ -38,16 +63,34 @@
         endRead();
     }
 
-    private void readHeaderFooter(SlideModel master, HandoutMasterElement handoutMaster) {
+    private void readHeaderFooter(SlideModel master, HandoutMasterElement handoutMaster, Set<Section> sections) {
         // The header/footer element and the extension list are kept in the master state's fillInfo
-        // and lineInfo slots, and writeHeaderFooter reads the same slots back.
+        // and lineInfo slots, and writeHeaderFooter reads the same slots back. The slot of a
+        // section that is not selected keeps its value.
         MasterSlideState state = ((OleObject) master).getMasterState();
 
-        state.setFillInfo(handoutMaster.getHeaderFooter());
-        state.setLineInfo(handoutMaster.getExtLst());
+        if (sections.contains(Section.HEADER_FOOTER)) {
+            state.setFillInfo(handoutMaster.getHeaderFooter());
+        }
+        if (sections.contains(Section.EXTENSIONS)) {
+            state.setLineInfo(handoutMaster.getExtLst());
+        }
     }
 
     void write(SlideModel master) {
+        writeSections(master, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the given sections of the master. Only the header/footer and the extensions can be
+     * left out.
+     */
+    void writeSections(SlideModel master, Set<Section> sections) {
+        // Checked before beginWrite, so that a refused call does not start on the part.
+        if (!sections.contains(Section.SHAPES) || !sections.contains(Section.COLOR_MAP)) {
+            throw new IllegalArgumentException("A handout master needs its shapes and color map.");
+        }
+
         beginWrite();
 
         HandoutMasterElement handoutMaster = new HandoutMasterElement();
@@ -58,17 +101,21 @@
         SlideShapeWriter.writeSlideShapes(master, handoutMaster.getCommonSlideData(), getLayoutContext());
 
         ClrMapSerializer.writeClrMap(master.getSlideData(), handoutMaster.getColorMap());
-        writeHeaderFooter(master, handoutMaster);
+        writeHeaderFooter(master, handoutMaster, sections);
 
         handoutMaster.write(null, getWriter(), "handoutMaster");
         endWrite();
     }
 
-    private void writeHeaderFooter(SlideModel master, HandoutMasterElement handoutMaster) {
+    private void writeHeaderFooter(SlideModel master, HandoutMasterElement handoutMaster, Set<Section> sections) {
         MasterSlideState state = ((OleObject) master).getMasterState();
 
-        handoutMaster.getHeaderFooterSetter().set(state.getFillInfo());
-        handoutMaster.getExtLstHolder().set(state.getLineInfo());
+        if (sections.contains(Section.HEADER_FOOTER)) {
+            handoutMaster.getHeaderFooterSetter().set(state.getFillInfo());
+        }
+        if (sections.contains(Section.EXTENSIONS)) {
+            handoutMaster.getExtLstHolder().set(state.getLineInfo());
+        }
     }
 
     public HandoutMasterBuilder(PackagePart part, ResourceCache pageCache) {
